When a wait in the app-start test helper runs out, the failure carries only the Compose timeout's own message. It does not say which text was awaited, which activity was on top, whether the app had already started another activity, or what the screen showed. The failure for a splash that opens nothing is just as bare. After a thirty-second wait this leaves a developer guessing. Each of these failures should state what was awaited, where known, and what the app was showing. Exception types, time limits and existing calls must stay as they are.

The waits in await, awaitThat and openStarted all go through compose.waitUntil. The await function runs the main looper and looks for semantics nodes with a given text, awaitThat runs the looper and evaluates the caller's done lambda, and openStarted calls awaitThat until nextStartedActivity yields an intent. When the time is up, waitUntil throws a ComposeTimeoutException whose message it writes itself. It receives only timeoutMillis and an opaque lambda, so that message cannot name the text or the state of the app.

That is a poor result for this kind of test. Both await and awaitThat default to 30_000 milliseconds, and the comment on await explains that a loaded machine can need many seconds. A failure therefore costs half a minute, and the developer then has to add prints and run the test again. Several different causes look identical: a slow answer, an error screen, a changed label, or an activity that was started but never opened.

The last cause deserves its own place in the failure. Under Robolectric, starting an activity records an intent and does not bring up the new screen, which is why openStarted exists at all. If a test calls await for a text on the next screen but has not called openStarted, the wait cannot succeed. The recorded intent is exactly the evidence that explains it, so I want it in the message.

Take await("Kategoriler") on a screen that never shows that label. Under the present lines the exception reports the expired limit of 30000 milliseconds and nothing about "Kategoriler". Under the new lines the same first line is followed by: Awaited: a node with the text "Kategoriler". After that come three sections, for the activities, the started but unopened intent, and the Compose nodes. If the screen shows an error text instead, that text stands among the nodes.

The second example is the splash. At present, when next is still null after the loop, checkNotNull throws an IllegalStateException with the message "the splash opened nothing". With the change that text stays as the first line, and the same three sections follow it. The lambda of checkNotNull is evaluated only on failure and still inside the use block of the splash scenario, so the splash can appear in the report before it is closed.

I put the timeout handling in one private function, waitFor, which takes a description, the limit and the condition. It runs the looper before each evaluation of the condition, as both waits do today. Both await and awaitThat delegate to it, and openStarted uses it directly so that it can say that another activity was awaited. Its default limit is 30_000, the value openStarted gets from awaitThat now.

An alternative is to catch any failure around base.evaluate() in the rule and attach the report there. That would cover plain assertions too, but the rule does not know what was being awaited, and it could only attach the report to an arbitrary exception as a suppressed one, which is easy to overlook. Another alternative is an extra description parameter on awaitThat. I leave its signature alone: callers such as the favorites test pass just a lambda, and for them the screen report matters more than a label. The message then says that the caller's condition was awaited, and the stack trace leads to the call.

The exception type must stay the same, because a test may wrap a wait in runCatching or catch the timeout. I therefore catch only ComposeTimeoutException and throw a new one whose message begins with the old message. Anything else that a condition throws passes through untouched. If a condition itself contains a wait that times out, the outer function adds its own description to the inner message. That is verbose, but the type is still right and the inner text is kept.

A report must never replace the failure it is meant to explain. Reading the nodes calls fetchSemanticsNodes, which synchronises with Compose and can throw, for example when there is no Compose hierarchy or when the app does not become idle. Each section is therefore read under runCatching, and a section that fails prints "unreadable:" with the exception. An empty section prints "none". For a splash without Compose content, the node section is probably unreadable while the activity section still gives useful facts.

For the pending start I use peekNextStartedActivity on the application's shadow, and not nextStartedActivity. The latter removes the intent from the queue, so a test that handles the failure and then calls openStarted would lose it. Peeking shows only the next recorded intent, which is enough to reveal a forgotten openStarted call. The intent's own toString names its action and component where they are set.

The nodes are read from the unmerged tree because await searches that tree, so the list contains what the wait could have matched. A node is described by its test tag, its texts, the text typed into it and its content description, and by the words "disabled" and "progress" when those properties are present. The progress mark helps to tell a screen that is still loading from one that has settled on something else. Nodes with none of these properties are omitted, because layout nodes would bury the rest.

The activity section needs the same list that disposeLeftScreens builds: every activity in a stage other than DESTROYED. Rather than repeat that query I move it into openActivities, which returns each activity together with its stage. The disposal code destructures the pair and ignores the stage, so it still visits the same distinct activities in the same order. The list is built completely before the loop begins, so finishing an activity cannot disturb the iteration. Both users call it inside runOnMainSync.

The report is taken just after the timeout, not at the exact moment it occurs, and reading it lets the looper and Compose move on a little. The awaited text can thus turn up in its own failure report. I accept that, because it tells the developer that the screen was merely late. A wait that succeeds never builds a report, so passing tests do no extra work.

A test for this can call await with a short timeoutMillis and a text that no screen has, then check that a ComposeTimeoutException is thrown and that its message contains the awaited text, the resumed activity's class name and some text known to be on screen. A second check can start an activity, let an unrelated await time out, and then call openStarted. It should still receive the intent, which pins down that the report peeks and does not consume. The existing tests, which use await, awaitThat and openStarted with their present arguments, need no change.

@@ -11,6 +11,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -63,9 +68,8 @@
      * recomposers count in every later test's idling: a late backend answer would keep them busy for good.
      */
     private fun disposeLeftScreens() {
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
-            Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }.distinct().forEach { activity ->
+            openActivities().forEach { (_, activity) ->
                 fun dispose(view: View) {
                     if (view is AbstractComposeView) view.disposeComposition()
                     if (view is ViewGroup) (0 until view.childCount).forEach { dispose(view.getChildAt(it)) }
@@ -97,7 +101,7 @@
                 if (next != null) break
                 Thread.sleep(20)
             }
-            main = ActivityScenario.launch<MainActivityEvmerel>(checkNotNull(next) { "the splash opened nothing" })
+            main = ActivityScenario.launch<MainActivityEvmerel>(checkNotNull(next) { "the splash opened nothing\n${describeScreens()}" })
         }
         idle()
         return main
@@ -117,8 +121,8 @@
     /** Waits (main looper running, backend answering) until a node shows [text]; answers the first one. The wait is of the
      * clock: on a loaded machine an answer and the screen it brings can take many seconds, so it gives up only after 30. */
     fun await(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val match = if (substring) "containing" else "with the text"
+        waitFor("a node $match \"$text\"", timeoutMillis) {
             compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)[0]
@@ -126,15 +130,89 @@
 
     /** Waits until [done] holds, running the main looper. */
     fun awaitThat(timeoutMillis: Long = 30_000, done: () -> Boolean) {
-        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        waitFor("the caller's condition", timeoutMillis, done)
     }
 
     /** Waits until the activity of [from] starts another, stops [from] as the system does, and opens the started one. */
     fun openStarted(from: ActivityScenario<*>): ActivityScenario<Activity> {
         var intent: Intent? = null
-        awaitThat { from.onActivity { intent = shadowOf(it as Activity).nextStartedActivity ?: intent }; intent != null }
+        waitFor("another activity to be started") {
+            from.onActivity { intent = shadowOf(it as Activity).nextStartedActivity ?: intent }
+            intent != null
+        }
         from.moveToState(Lifecycle.State.CREATED)
         return ActivityScenario.launch(intent!!)
+    }
+
+    /**
+     * Waits until [done] holds, running the main looper before each look. When the wait is given up, the failure is still
+     * the timeout of [compose], but it also tells [what] was awaited and what the app showed then.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                done()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nAwaited: $what\n${describeScreens()}")
+        }
+    }
+
+    /** Where the app is, for a failure's message: its activities, a start nobody has opened yet, the Compose nodes. */
+    private fun describeScreens(): String = listOf(
+        section("Activities") { describeActivities() },
+        section("Started, not opened") { describeStarted() },
+        section("Compose nodes") { describeNodes() }
+    ).joinToString("\n")
+
+    /** One titled part of the report. A part that cannot be read says so: it must not hide the failure it explains. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = runCatching { read() }.getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+        return lines.joinToString("\n  ", prefix = "$title:\n  ")
+    }
+
+    /** The activities not yet destroyed, each with its stage; ask on the main thread. */
+    private fun openActivities(): List<Pair<Stage, Activity>> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { stage to it } }
+            .distinctBy { (_, activity) -> activity }
+    }
+
+    private fun describeActivities(): List<String> {
+        var lines = emptyList<String>()
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            lines = openActivities().map { (stage, activity) ->
+                "$stage ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+            }
+        }
+        return lines
+    }
+
+    /** The next started intent, only peeked at: a later [openStarted] must still get it. */
+    private fun describeStarted(): List<String> {
+        val app = ApplicationProvider.getApplicationContext<EvmerelAppKt>()
+        return listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString())
+    }
+
+    /** The nodes of the unmerged tree, the one [await] searches. */
+    private fun describeNodes(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes().mapNotNull { describeNode(it) }
+
+    /** A node by what a test can find it by, and whether it is disabled or shows progress; null for a mere layout node. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+            config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text " + texts.joinToString { "\"${it.text}\"" } },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { all -> "description " + all.joinToString { "\"$it\"" } },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+            "progress".takeIf { config.contains(SemanticsProperties.ProgressBarRangeInfo) }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString()
     }
 
     companion object {
